Attachments built from a File trust the length the file system reports before reading, and that number decides what gets attached. If the file grows after the length is taken, the extra bytes are silently left out. If the reported length is zero but the stream has content, the attachment comes out empty. If the file shrinks, the whole attachment fails with "Unexpected end of file". The attachment should carry whatever the file actually yields up to the end of its stream, with the reported length used only as a starting guess. Contents too large for a Java array should still be rejected with SfSystemException.

Today convertFileToByteArray calls file.length() once and allocates an array of exactly that size. It then loops on fis.read until the array is full. It never asks the stream whether anything follows, so the array size alone decides how much of the file is attached. A negative count from read before the array is full is treated as an error and becomes an IOException naming the file.

That ties the attachment to a value that can be wrong by the time the stream is opened. file.length() is a separate query to the file system, taken before the FileInputStream exists. A file still being written, or one replaced between the two calls, reports a length that no longer matches its contents. Some special files report zero even though reading them yields data. In each case the byte count of the attachment comes from the earlier query, not from what the stream delivers.

Here is a concrete case. A file reports 10 bytes, but by the time it is read it holds 15. The current loop reads 10 bytes, sees offset equal to result.length, leaves the loop and returns 10 bytes, dropping the last 5 without any signal. A file that reports 0 but yields 100 bytes gets an array of length 0. The while condition is false at once, and the mail goes out with an empty attachment. A file that reports 10 and then shrinks to 6 makes read return -1 at offset 6, and the constructor throws "Unexpected end of file".

The three outcomes disagree. Growth truncates silently, a zero report empties the attachment, and shrinking fails loudly. The consistent rule is the one a reader of a stream normally follows: read until read returns a negative count, and attach exactly the bytes that came. The reported length then only sets the initial capacity. For the usual case, where it is accurate, it still saves any copying.

The method stays one pass over a FileInputStream closed in finally. It starts with the buffer sized from fileLen, exactly as now, and keeps the early SfSystemException when fileLen is above Integer.MAX_VALUE. The change is in what happens when the buffer is full. Instead of stopping, the loop does a single-byte fis.read() probe. If that returns -1, the file really ends where the length said, and the full buffer is returned as is, with no copy and no extra allocation. This is the path every accurately sized file takes, so such files still cost one array of their own size. If the probe returns a byte, the buffer grows, the byte is stored at offset, and bulk reads resume.

I also considered simply growing the buffer whenever it fills. That would double the memory of every correctly sized file just to learn that read returns -1 next, and then copy back down. The probe avoids that. Wrapping the file in a java.io stream that grows its own buffer was also possible, but it always copies at the end and discards the length hint. An explicit buffer with Arrays.copyOf keeps the common case free. It needs one new import, java.util.Arrays.

Growth lives in a small private helper, growBuffer. It doubles the length, with a floor so that a zero-length starting buffer actually grows. The floor is a new private constant of 8192 bytes. The doubled size is computed in long and capped at Integer.MAX_VALUE. If the buffer is already at Integer.MAX_VALUE and more data arrives, the helper throws SfSystemException. That matches the existing rule that content too large for a Java array is rejected with that exception, now applied to the bytes actually read and not only to the reported length.

Growth always makes room for at least one more byte, so storing the probed byte at offset is in bounds. One corner is a growth from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE. After the probed byte is stored, offset equals the buffer length and the next bulk read is asked for zero bytes. By contract that returns 0, not -1, so the loop comes round again, probes, and either ends or reaches the exception. No path spins without making progress or reads past the array.

At the end, if offset equals buffer.length the buffer is returned directly. Otherwise Arrays.copyOf trims it to offset, because getBytes hands out the stored array itself and its length must be the real content length. For the 10-reported, 15-actual file, the new loop fills 10 bytes and the probe returns a byte. The buffer grows to max(20, 8192) = 8192, the byte goes to index 10, one read supplies 4 more, and the next read returns -1. The result is trimmed to 15 bytes. For the file that reports 0 and yields 100, the probe returns a byte, the buffer grows to 8192, and the bytes are read until -1. The attachment is 100 bytes. A file reporting 10 and shrinking to 6 now gives a 6-byte attachment instead of an IOException.

That last difference is the one callers can notice. The "Unexpected end of file" IOException goes away, because an early end of stream is no longer an error. The content attached is simply what the file held while it was read, the same rule that now covers growth. Other IOExceptions behave as before: FileInputStream still throws for a missing file, and read failures still propagate. SfSystemException is still thrown for oversize content. The constructors do not change, their throws clauses stay IOException, and the byte-array constructors do not touch this method at all. The discussion manager's construction of GenericMimeAttachment instances therefore compiles and behaves the same for well-behaved files.

The method's javadoc currently says the array is sized from file.length(). That becomes false, so it is rewritten to say the length only sizes the first buffer and reading continues to the end of the stream. The loop comment that walks through reads of 6 then 4 ending at offset 10 changes too, since the loop now ends on -1 rather than on a full array. The header comment gains a clause saying File constructors read up to the end of the stream. The constructor comment saying reading happens before any field is set stays true, since convertFileToByteArray still runs first.

A test should pin down three cases. A file whose contents match file.length() must come back byte for byte with an array of exactly that length. A file that reports zero length but yields data, which a subclass of File overriding length() can simulate, must give the full data. A file larger than the 8192-byte floor that reports too small a length must exercise more than one growth and still return every byte in order.

A shortened file should yield its remaining bytes and no IOException. An empty file should still give a zero-length array. That empty case goes through the probe, which returns -1 immediately, and the original zero-length buffer is returned.

@@ -1,7 +1,8 @@
 /*
  * Mail attachment holding a MIME type, raw bytes, description and filename, with defaults filled
  * in for omitted filename and description. Constructors that take a byte array store it and the
- * filename unchanged. Constructors that take a File first read the whole file into memory. The
+ * filename unchanged. Constructors that take a File first read the whole file into memory, up to
+ * the end of its stream rather than only as far as the length the file system reports. The
  * four-argument File constructor also MIME-encodes filenames with multibyte characters using the
  * configured mail charset.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.mail.internet.MimeUtility;
 
@@ -23,6 +25,9 @@
     private static final String DEFAULT_DESCRIPTION = "Sourceforge Attachment";
 
     private static final String DEFAULT_FILENAME = "sf-attachment";
+
+    // Smallest size a read buffer grows to, so that a file reported as empty still gets room.
+    private static final int MIN_BUFFER_GROWTH = 8192;
 
     private String mMimeType;
     private byte[] mBody;
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Sizes the array from file.length(); lengths above Integer.MAX_VALUE are rejected with
+     * Reads the file until its stream ends. file.length() only sizes the first buffer, because
+     * the reported length can be stale or zero; the buffer grows when more bytes arrive and is
+     * trimmed to the bytes actually read. Contents above Integer.MAX_VALUE bytes are rejected with
      * SfSystemException because a Java array cannot be that large.
      */
     private byte[] convertFileToByteArray(File file) throws IOException {
@@ -84,18 +91,28 @@
         if (fileLen > Integer.MAX_VALUE) {
             throw new SfSystemException();
         }
-        byte[] result = new byte[(int) fileLen];
+        byte[] buffer = new byte[(int) fileLen];
+        int offset = 0;
         FileInputStream fis = new FileInputStream(file);
         try {
-            int offset = 0;
-            // read may return fewer bytes than asked for, so it loops until the array is full; for
-            // a 10-byte file, reads of 6 then 4 end with offset 10.
-            while (offset < result.length) {
-                int count = fis.read(result, offset, result.length - offset);
-                // A negative count means the stream ended before the length reported earlier was
-                // reached.
+            // read may return fewer bytes than asked for, so it loops until the stream reports its
+            // end; for a 10-byte file, reads of 6 then 4 fill the buffer and the probe returns -1.
+            while (true) {
+                if (offset == buffer.length) {
+                    // The buffer holds everything the reported length promised; a single-byte read
+                    // tells whether the file really ends here before any copy is made.
+                    int next = fis.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    buffer = growBuffer(buffer);
+                    buffer[offset++] = (byte) next;
+                }
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                // A negative count means the stream has ended; whatever was read so far is the
+                // content, even if it is less than the length reported earlier.
                 if (count < 0) {
-                    throw new IOException("Unexpected end of file: " + file);
+                    break;
                 }
                 offset += count;
             }
@@ -103,7 +120,25 @@
             // Closed in finally so the stream is released even when a read throws.
             fis.close();
         }
-        return result;
+        if (offset == buffer.length) {
+            return buffer;
+        } else {
+            return Arrays.copyOf(buffer, offset);
+        }
+    }
+
+    /**
+     * Returns a larger copy of the buffer, doubling its length but at least to MIN_BUFFER_GROWTH
+     * and at most to Integer.MAX_VALUE; a buffer already at that limit cannot grow, so
+     * SfSystemException is thrown.
+     */
+    private byte[] growBuffer(byte[] buffer) {
+        if (buffer.length == Integer.MAX_VALUE) {
+            throw new SfSystemException();
+        }
+        long newLen = Math.max((long) buffer.length * 2, (long) MIN_BUFFER_GROWTH);
+        newLen = Math.min(newLen, (long) Integer.MAX_VALUE);
+        return Arrays.copyOf(buffer, (int) newLen);
     }
 
     public String getMimeType() {
